The FE scale task only accepts weights from 3 to 90 kg. Anything outside that range is acknowledged to the scale with the reject byte. The bounds are hard-coded, so the task cannot be used for heavier adults or very light children, and nothing outside the class can see or change them.

Callers should be able to set the accepted range on the shared instance with `setWeightRange(min, max)`, read the bounds back, and restore the defaults. The defaults must behave exactly as they do today. Nonsensical ranges should fail immediately instead of silently rejecting every reading.

When an A4 notification longer than 16 bytes arrives and no packet is already pending, `onCharacteristicChanged` builds a weight from bytes 4 and 5 in tenths. It then goes through three separate checks. If the weight is above 90, below 3, or equal to 6553.5, it calls `writeAck(false, data)` and returns. Otherwise it calls `writeAck(true, data)`. The surrounding comment already says the outcome only changes the ack byte, because the packet is parsed once the ack write completes in either case. So the bounds decide what the scale is told, not whether a result reaches the callback. Both bounds are literals inside the callback. The only way to measure a 120 kg person without a reject ack is to change the class itself.

Callers reach this task only through `getInstance`, which returns a single static instance. The device selector stores that instance as the current device. Any configuration therefore has to live on the singleton and last across measurements, in the same way the callback and device are replaced through `init` while the object itself stays. I keep the range in two instance fields, initialised from public default constants of 3 and 90. I do not reset them in `init`, because resetting there would silently throw away a setting the caller made once for the whole session. A separate `resetWeightRange` gives an explicit way back to the defaults.

The third check, `weight == 6553.5f`, is what bytes 4 and 5 produce when both are 0xff, the largest value the two bytes can hold. With a fixed maximum of 90 that check can never fire on its own, because 6553.5 is already above 90. Once the maximum is configurable it would matter, so I make it impossible instead of checking it per packet. The setter refuses any maximum at or above 6553.5, held in a named constant. The range then never contains the all-ones reading, and the acceptance test reduces to an inclusive comparison against the two bounds.

Inclusivity has to match today exactly. The present checks are `weight > 90` and `weight < 3`, so 3.0 and 90.0 are accepted. The new test is `weight >= minWeight && weight <= maxWeight`, which accepts both ends. Weights are computed as an integer divided by 10.0f, so 900 becomes exactly 90.0f, and the comparison against the default 90f gives the same answer as before at the boundary.

Validation in the setter covers the cases that would otherwise produce a task that rejects everything or behaves oddly. A NaN bound would make every comparison false, so every packet would be rejected. I reject NaN and infinite values with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than these two. A negative minimum makes no sense for a two-byte unsigned reading, and a minimum above the maximum would reject everything. Equal bounds are allowed; they are strange but well defined. Each failure throws `IllegalArgumentException` with the offending values in the message, so a misconfiguration shows up at the call site rather than as a stream of reject acks.

Threading needs some care. The handler is bound to the main Looper, and the notify callbacks probably arrive there too. The setter, however, may be called from anywhere. Reading the minimum and the maximum as two unsynchronised field reads could pair an old minimum with a new maximum. So the setter, the reset, the two getters and the private acceptance check are all `synchronized` on the instance. The cost is one uncontended lock per accepted notification, which is negligible next to a BLE round trip. A range changed during a measurement applies from the next packet that reaches the check. I say so in the setter's documentation.

I considered reporting a rejected weight through `callback.onWarning`. That would hand existing callers warnings they have never received for readings that today pass silently with a reject ack. The task asks for a configurable range, not new callback traffic, so I only log the rejected weight together with the range in force. The `init` log line also records the current range. That keeps the behaviour seen by callers identical under the defaults, while a support log still shows why a reading got the reject byte.

Here is one example: a packet whose bytes 4 and 5 are 0x03 and 0x8e. Those bytes give 3<<8|142 = 910, so the weight is 91.0. Under the present lines this exceeds 90, so the ack frame is b4 04 01 b1. Under the new lines with defaults, 91.0 is above `maxWeight` 90, so the ack is the same b4 04 01 b1. After `setWeightRange(3, 150)`, 91.0 falls inside the range, so `writeAck(true, data)` builds b4 04 00 b0. In all three cases the packet still goes on to parsing afterwards, as the comment says.

A second example is bytes 0x00 and 0x14, which give 20 and a weight of 2.0. Today and under the defaults it is below 3 and gets the reject ack. After `setWeightRange(1, 90)` it is accepted. Bytes 0xff and 0xff give 6553.5. That value is rejected today by the explicit equality check. It is rejected under any permitted range, because the maximum must stay below 6553.5.

The comment above the checks now mentions 3 to 90, so it has to describe the accepted range instead, with the all-ones reading named as always rejected. The class header describes the flow from notification to ack. I add a sentence there saying that the ack byte depends on the configurable range, 3 to 90 kg by default. `writeAck` keeps its signature and its frame layout, and the frame bytes for accept and reject are unchanged. Nothing the scale sees changes under the defaults.

Placing the acceptance test in a private helper keeps the notify callback readable. It also gives a single spot where the lock is taken for the range comparison. The anonymous callback calls the outer instance's private method and getters directly, which Java allows. The defaults are compile-time constants. Initialising the instance fields from them is therefore safe even though the static `instance` is created before the constants appear in the class body, because constant variables are inlined rather than read during class initialisation.

Callers that never touch the new methods keep exactly today's behaviour. `getInstance`, `init`, `stop`, `cancel` and the package-private `parseFeatureData` used by the delayed write all keep their signatures. The device selector's assignment of the instance is unaffected.

A test should cover several things. With defaults, 2.9 and 90.1 are rejected, and 3.0 and 90.0 are accepted. After `setWeightRange(3, 150)`, 91.0 is accepted and 150.1 is rejected. `resetWeightRange` restores 3 and 90, which the getters should report. The setter throws for NaN, infinity, a negative minimum, a minimum above the maximum, and a maximum of 6553.5. A range set before `init` should survive `init`. Because the task is a singleton, each test should call `resetWeightRange` in teardown so that one case's range does not leak into the next.

@@ -6,6 +6,8 @@
  * parseFeatureData, which builds the result. A main-Looper handler delays every write and the
  * notify retry, and stop and cancel clear it. The dataReceived flag lets only one packet through
  * at a time, between init or parseFeatureData resetting it and the next A4 notification.
+ * The ack byte rejects a weight outside the accepted range, 3 to 90 kg by default, which callers
+ * can change on the shared instance with setWeightRange before or during a measurement.
  */
 package com.dralerex.bodivis.android.module_test.scale;
 
@@ -38,6 +40,26 @@
     private boolean dataReceived;
 
     /**
+     * Default bounds of the accepted weight in kg, both inclusive. A weight below the minimum or
+     * above the maximum is acknowledged with the reject byte.
+     */
+    public static final float DEFAULT_MIN_WEIGHT = 3f;
+    public static final float DEFAULT_MAX_WEIGHT = 90f;
+
+    /**
+     * The value bytes 4 and 5 give when both are 0xff. It is treated as no reading, so the
+     * accepted range must stay below it.
+     */
+    private static final float INVALID_WEIGHT = 6553.5f;
+
+    /**
+     * Accepted weight range in kg, both ends inclusive. Kept across measurements because the task
+     * is a singleton; resetWeightRange restores the defaults.
+     */
+    private float minWeight = DEFAULT_MIN_WEIGHT;
+    private float maxWeight = DEFAULT_MAX_WEIGHT;
+
+    /**
      * Bound to the main Looper, so the retry, the delayed writes and the acks all run on the main
      * thread.
      */
@@ -111,19 +133,12 @@
                 weight = (ByteUtils.bytesToInt(dataArray) << 8 |
                         ByteUtils.bytesToInt(dataArray3)) / 10.0f;
 
-                // A weight outside 3 to 90 only changes the ack byte to 1. The packet is still
-                // parsed once the ack write completes.
-                if (weight > 90) {
-                    writeAck(false, data);
-                    return;
-                }
-
-                if (weight < 3) {
-                    writeAck(false, data);
-                    return;
-                }
-
-                if (weight == 6553.5f) {
+                // A weight outside the accepted range, which never contains the all-0xff reading,
+                // only changes the ack byte to 1. The packet is still parsed once the ack write
+                // completes.
+                if (!isWeightAccepted(weight)) {
+                    LogUtils2.d(TAG, "weight " + weight + " rejected, accepted range "
+                            + getMinWeight() + " to " + getMaxWeight());
                     writeAck(false, data);
                     return;
                 }
@@ -228,6 +243,48 @@
         return instance;
     }
 
+    /**
+     * Sets the range of weights, in kg, that the scale is told to accept. Both ends are
+     * inclusive. The range is kept across measurements; a measurement already in progress uses it
+     * from the next packet on.
+     *
+     * @throws IllegalArgumentException if either bound is not finite, min is negative, min is
+     *                                  greater than max, or max is not below 6553.5
+     */
+    public synchronized void setWeightRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isInfinite(min) || Float.isNaN(max) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("weight range must be finite: " + min + " to " + max);
+        }
+        if (min < 0) {
+            throw new IllegalArgumentException("min weight must not be negative: " + min);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min weight " + min + " is greater than max weight " + max);
+        }
+        if (max >= INVALID_WEIGHT) {
+            throw new IllegalArgumentException("max weight must be below " + INVALID_WEIGHT + ": " + max);
+        }
+        minWeight = min;
+        maxWeight = max;
+        LogUtils2.d(TAG, "weight range set to " + min + " to " + max);
+    }
+
+    /**
+     * Restores the default range of 3 to 90 kg.
+     */
+    public synchronized void resetWeightRange() {
+        minWeight = DEFAULT_MIN_WEIGHT;
+        maxWeight = DEFAULT_MAX_WEIGHT;
+    }
+
+    public synchronized float getMinWeight() {
+        return minWeight;
+    }
+
+    public synchronized float getMaxWeight() {
+        return maxWeight;
+    }
+
     @Override
     public void stop() {
         super.stop();
@@ -258,11 +315,20 @@
         notifyFailCount = 0;
         writeFailCount = 0;
         dataReceived = false;
+        LogUtils2.d(TAG, "init, accepted weight range " + getMinWeight() + " to " + getMaxWeight());
         // Subscribing happens immediately, while sendCommand posts its write with a 500 ms delay.
         // state is set to idle last, and later callbacks overwrite it.
         subscribeNotify();
         sendCommand(161);
         state = STATE_IDLE;
+    }
+
+    /**
+     * True when the weight lies within the accepted range, ends included. The range always stays
+     * below INVALID_WEIGHT, so the all-0xff reading is always rejected.
+     */
+    private synchronized boolean isWeightAccepted(float weight) {
+        return weight >= minWeight && weight <= maxWeight;
     }
 
     /**
